When the file read and write helpers fail, they only print a stack trace, and a read that runs out of memory fails silently. Nothing says which file failed, whether it could not be opened or broke partway, or how much had been read. Cache failures are hard to trace.

The three-argument writeFile maps a FileNotFoundException to -1 and any other IOException to -2. In both cases its only output is e.printStackTrace(). The byte-reading readFile prints the trace for an Exception and swallows an OutOfMemoryError with an empty catch. Callers that write chapter and shelf caches only get a negative code or a null or partial array back. The logcat output carries no file path, no append flag and no hint about how far the read got. One -1 case is a missing parent directory, and today it looks the same as a permission problem.

I add LogUtil.d(TAG, ...) calls next to the existing printStackTrace calls. That is the only logging channel this class already uses, with the same TAG. Return codes and the catch structure stay exactly as they are, so every caller sees the same results. For writeFile I check savedFile.getParentFile(), so a missing parent directory gets its own message. Otherwise I log the path, the append flag and the exception message. For the -2 case I also log the byte count being written. In readFile I tell a failure to open (fin or output still null, so the result will be null) from a failure mid-read. In the mid-read case I log output.size(), because that partial data is what gets returned.

The OutOfMemoryError branch is the delicate one. The message there is a short concatenation of the path and file.length(). That is tiny next to the buffer that just failed to grow, and the code after the finally already calls output.toByteArray() under the same memory pressure. No new import is needed, because File and LogUtil are already in use.

Example: writeFile(new File("/sdcard/x/shelf/a"), bytes, false) where shelf does not exist still returns -1. It now also logs "writeFile: parent dir missing for /sdcard/x/shelf/a". A read that throws after two 16 KB chunks still returns those 32768 bytes, and now logs that count. A test should check that the return values are unchanged in each failure path.

@@ -312,9 +312,17 @@
 			fout.write(bytes);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// Tell a missing parent directory apart from other open failures such as permissions.
+			File parent = savedFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				LogUtil.d(TAG, "writeFile: parent dir missing for " + savedFile);
+			} else {
+				LogUtil.d(TAG, "writeFile: cannot open " + savedFile + " (append=" + append + "): " + e.getMessage());
+			}
 			_result = -1;
 		} catch (IOException e) {
 			e.printStackTrace();
+			LogUtil.d(TAG, "writeFile: failed writing " + bytes.length + " bytes to " + savedFile + ": " + e.getMessage());
 			_result = -2;
 		} finally {
 			if (fout != null) {
@@ -365,7 +373,14 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Opening failures give null; mid-read failures return what was read so far.
+				if (fin == null || output == null) {
+					LogUtil.d(TAG, "readFile: cannot open " + file + ": " + e.getMessage());
+				} else {
+					LogUtil.d(TAG, "readFile: failed on " + file + " after " + output.size() + " bytes, returning partial data: " + e.getMessage());
+				}
 			} catch (OutOfMemoryError e) {
+				LogUtil.d(TAG, "readFile: out of memory on " + file + " (" + file.length() + " bytes on disk)");
 			} finally {
 				if (fin != null) {
 					try {
